The group status loader's cancellation is not dependable. The request tag is recorded only after the status change call returns, so a cancel or an immediate completion during that call sees the wrong tag. A second load leaves the first request running. Outcomes of cancelled or superseded requests still reach the loader callback, so an old pick-up or delivery result can arrive after the user has moved on. Cancel should always reach the request in flight. Only the newest, uncancelled request should report success or failure. A loader that never loaded should not ask the network layer to cancel anything.

Today loadAsync creates a fresh UUID tag, passes it to TripManager.changeTripGroupStatus together with the group id, coordinate, event type and optional detail, and only after that call returns stores it in mTag. cancelAsync calls NetManager.cancelAllRequests with whatever mTag holds at that moment. The callback forwards onSuccess and onFail to the loader's AsyncCallback unconditionally.

Three weaknesses follow from that ordering. First, there is a window between starting the request and recording its tag. If cancelAsync runs in that window, it cancels by the previous tag or by null and misses the live request. If changeTripGroupStatus finishes synchronously, for example by failing straight away, the callback fires before the assignment, and mTag is then left pointing at a request that is already over. Second, each load overwrites mTag without cancelling the older request, so after a refresh two status changes can be in flight and only the newer one can be cancelled. Third, nothing links a result to the load that asked for it. A request that was cancelled, or replaced by a newer load, still delivers its outcome. If NetManager reports cancellation through onFail, which is probably the case, a cancel even turns into a failure at the callback.

The fix I want is for the tag to become the loader's notion of "the request currently in flight". loadAsync records the new tag as current before calling TripManager, and cancels any tag that was current before it. Both callbacks first ask a small helper whether their tag is still current. If it is, the helper clears it and the outcome is passed on. If not, the outcome is dropped. cancelAsync takes the current tag, clears it, and cancels by it only when one exists. Clearing on completion means a finished request is never a cancel target.

I thought about only moving the mTag assignment above the TripManager call. That closes the first window, but it leaves the stale deliveries and the orphaned older request alone, and those are the parts that actually cause wrong results at the callback. I also considered a boolean cancelled flag. A single flag cannot tell an old request from a new one once a second load starts, so comparing tags is the natural choice. The tag already exists for exactly this purpose.

Loader callbacks and cancelAsync probably run on the main thread, but I can't be sure the network callbacks do. So reads and writes of mTag go through a small lock object, and the tag in loadAsync becomes final so the anonymous callback can capture it. The check-and-clear happens inside one synchronized block so two outcomes cannot both win.

Take a first load with tag "A", followed by a cancel while it runs. Today mTag is "A", so cancelAllRequests("A") runs, and if NetManager then calls onFail, callback.onFailure receives the cancellation error. With the new lines, cancelAsync sets mTag to null and cancels "A". The later onFail finds that "A" is no longer current and drops it. Now take a load "A" whose request fails synchronously. Today callback.onFailure runs, then mTag becomes "A" and stays that way. Next, "A" is current before the call, the synchronous onFail matches and clears it, the failure is delivered, and mTag ends as null. For two loads "A" then "B", today both requests run and both results reach the callback, possibly with A arriving last. Now starting "B" cancels "A", and only B's outcome is delivered.

There is one visible difference beyond the delivery rule. A cancelAsync on a loader that never loaded used to call cancelAllRequests(null), and on one whose request already finished it cancelled by that finished request's tag. It now calls nothing. What NetManager does with a null tag probably isn't something any caller wants, so skipping it is safer. The constructors, the detail handling and the arguments sent to TripManager stay exactly as they are, so PayFragment, ScanDeliveryFragment and the other fragments that build this loader keep compiling and sending the same events.

Two comments need updating. The header comment says loadAsync records the tag after starting the change. The comment in loadAsync describes the same late assignment. Both become false, so I rewrite them to describe the tag being current before the request, older requests being cancelled, and results passing only while their tag is current. I also document on the field what a null mTag means.

A test should pin down a few things against a fake TripManager that holds callbacks. A synchronous onFail reaches the callback exactly once and leaves nothing to cancel. After cancelAsync, a late onSuccess or onFail is not forwarded. A second loadAsync cancels the first tag, and the first request's late result is ignored while the second's is delivered. cancelAsync before any load never calls cancelAllRequests.

@@ -1,8 +1,9 @@
 /*
  * Sends a status event for a whole trip group, with a coordinate and optional detail, through
  * TripManager and hands the returned trip list or error to the loader callback. The two
- * constructors differ only in whether detail is set. loadAsync starts the change under a new tag
- * and then records that tag, which cancelAsync uses to cancel requests through NetManager.
+ * constructors differ only in whether detail is set. loadAsync records a new tag as current before
+ * starting the change, cancelling any older request; cancelAsync cancels the current request
+ * through NetManager, and results reach the callback only while their tag is still current.
  */
 package com.solrodor.racingcourier.loader;
 
@@ -21,7 +22,12 @@
 
 public class ChangeTripGroupStatusLoader extends BaseAsyncLoader<BTripListWrapper> {
 
+    /**
+     * Tag of the request currently in flight, or null when none is running. It is set before the
+     * request starts, so a cancel arriving at any point afterwards reaches that request.
+     */
     private String mTag;
+    private final Object mTagLock = new Object();
     private String mGroupId;
     private OCoordinate mOCoordinate;
     private OTripEvent.TripEventType mEventType;
@@ -53,14 +59,30 @@
 
     @Override
     protected void cancelAsync() {
-        NetManager.getInstance().cancelAllRequests(mTag);
+        String tag;
+        synchronized (mTagLock) {
+            tag = mTag;
+            mTag = null;
+        }
+        if (tag != null) {
+            NetManager.getInstance().cancelAllRequests(tag);
+        }
     }
 
     @Override
     protected void loadAsync(final boolean isRefresh, final AsyncCallback callback) {
-        // A fresh tag is created for each load; it is stored in mTag after changeTripGroupStatus
-        // returns, and cancelAsync cancels by whatever value mTag holds at that moment.
-        String tag = UUID.randomUUID().toString();
+        // Each load gets a fresh tag that becomes current before the request starts. A newer load
+        // cancels the older request, and outcomes are only passed on while their tag is still
+        // current, so a cancelled or superseded request never reaches the callback.
+        final String tag = UUID.randomUUID().toString();
+        String previousTag;
+        synchronized (mTagLock) {
+            previousTag = mTag;
+            mTag = tag;
+        }
+        if (previousTag != null) {
+            NetManager.getInstance().cancelAllRequests(previousTag);
+        }
         TripManager.getInstance().changeTripGroupStatus(getContext(), tag, mGroupId, mOCoordinate, mEventType, mDetail, new NetManager.OnNetCallback<BTripListWrapper>() {
             @Override
             public void onRequest() {
@@ -69,15 +91,32 @@
 
             @Override
             public void onSuccess(BTripListWrapper result) {
-                callback.onSuccess(result);
+                if (finishRequest(tag)) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onFail(NetManager.NetError error) {
-                callback.onFailure(error);
+                if (finishRequest(tag)) {
+                    callback.onFailure(error);
+                }
             }
         });
-        mTag = tag;
+    }
+
+    /**
+     * Clears the current tag if it is still the given one. Returns false when that request was
+     * cancelled or replaced by a newer load, in which case its outcome must be dropped.
+     */
+    private boolean finishRequest(String tag) {
+        synchronized (mTagLock) {
+            if (!tag.equals(mTag)) {
+                return false;
+            }
+            mTag = null;
+            return true;
+        }
     }
 
 }
